Leaving the channel screen with the system back key does not give the caller the same result as the back arrow in the title bar. The arrow returns the category the screen was opened with, but the hardware or gesture back key returns whatever default result the activity has. Also, when the screen opens, nothing shows which channel is the current one, and the grid does not scroll to it. Both ways of going back should hand the launching category back unchanged. The current channel should start out marked and in view, so users can tell where they are.

Today `initData` reads the `channel` string and the `category` number from the launching intent, builds the grid adapter when the parsed list is non-empty, and installs two listeners. The back arrow calls `setResult(category)` and finishes. A grid tap calls `setResult(23)` when the tapped channel's id is 23 and `setResult(position)` otherwise, then finishes. No other path sets a result. In particular, `onBackPressed` is not overridden here, so the system back key probably finishes with the plain Activity default, which is `RESULT_CANCELED`, or 0, unless the base activity sets something else. That needs checking in `CustomStatusBarActivity`, but nothing in this class covers it.

For the caller, that gap matters. The result code is the only thing this screen sends back, and the caller probably treats it as the category to show next. If the screen was opened with category 5, the arrow gives back 5 but the back key gives back 0. The caller would then switch to the first channel even though the user only wanted to leave. The arrow's behaviour is plainly the intended one, so the back key should match it.

The second gap is on the way in. `category` is read from the intent but is used only as the value to hand back. The grid opens at the top with nothing checked, even though the screen knows which channel the caller considers current. Because the result codes come from grid positions, or from the id 23 in one case, the value the caller passes back in is very likely a code this screen produced earlier. That means it can be mapped back to a grid position.

I want a single place that turns a tapped position into a result code and a matching place that turns a code back into a position. I pull the existing rule out of `onItemClick` into `resultForPosition` and give the magic number a name, `SPECIAL_CHANNEL_ID`. The tap behaviour must stay identical. A channel whose id equals the constant still returns the constant, and every other channel still returns its position. The inverse, `positionForCategory`, does the reverse. If the value equals `SPECIAL_CHANNEL_ID`, it scans `channels` for the channel with that id and returns its index. Otherwise it treats the value as a position if it lies in the range 0 up to `channels.size()` exclusive. In every other case it returns -1, meaning no channel matches.

The mapping has one inherent ambiguity. A result of 23 can mean either "the channel with id 23" or "the channel at position 23 whose id is not 23". When a channel with the special id exists, I resolve 23 to that channel. That channel is the reason the rule exists, and a grid with 24 or more entries plus such a channel is probably rare. When no channel has the special id, the loop finds nothing and the value falls through to the plain position check. So a grid with 24 or more channels still checks position 23. These two cases are what a test should pin down, together with out-of-range values such as -1 or `channels.size()`, which must return -1 and leave the grid untouched.

For the visual marking I use the GridView's own choice support rather than teaching `ChannelGridViewAdapter` about a selected index. The adapter's code lives elsewhere, and its constructor is the only part of it this class touches. Calling `setChoiceMode(AbsListView.CHOICE_MODE_SINGLE)`, then `setItemChecked(position, true)`, then `setSelection(position)` needs nothing new from the adapter. On current platform versions, the list marks the checked child as activated. Whether that produces a visible highlight probably depends on the item layout having a background that reacts to the activated or checked state. `setSelection` scrolls the item into view either way. This needs the `AbsListView` import for the constant. `GridView` inherits the constant, but naming the declaring class reads more honestly.

The highlight call goes right after `gvCategoryChannel.setAdapter(adapter)`, inside the same non-empty check. If there is no adapter there is nothing to check, and running it before the adapter exists would be pointless. It sits inside the existing try block, so a failure there is printed and swallowed like every other problem in that block. That is consistent with the file. `positionForCategory` also returns -1 when `channels` is null. This is only a general guard: the helper is called only after the non-empty check, so in practice it is never reached with a null list.

For going back, I add a small `finishWithCategory` method for the arrow, which calls `setResult(category)` and then `finish()`, exactly as the arrow does today. I also override `onBackPressed`. There I set the same result and then call `super.onBackPressed()` rather than `finish()`, so that anything the base activity does on back still happens. If `CustomStatusBarActivity` already overrides `onBackPressed`, its behaviour is kept and only the result code becomes defined. Calling `finishWithCategory` from `onBackPressed` would skip the super call, so I keep the two separate.

Worked example one: the intent carries six channels, none with id 23, and category 2. Under the present lines the grid opens scrolled to the top with nothing checked. The arrow returns 2, the system back key returns the default, probably 0, and tapping position 4 returns 4. Under the new lines position 2 starts checked and in view. Both the arrow and the back key return 2, and tapping position 4 still returns 4.

Worked example two: eight channels, the one at position 4 has id 23, and category is 23. Today nothing is marked, and the back key again probably returns 0. With the change `positionForCategory(23)` finds index 4, so that tile is checked and scrolled to, and both back paths return 23. Tapping position 4 still returns 23 through `resultForPosition`. If instead category were 9 with these eight channels, the value is out of range, nothing is checked, and the grid behaves as it does today.

The comments need updating with the behaviour. The class header should say that both back paths return the launching category and that the current channel starts out checked. The Javadoc on `category` should say that it is returned whenever the user leaves without choosing and that it decides the preselected channel. The comment in `onItemClick` now refers to the named constant but keeps its example of position 2. No caller-visible result changes for taps or for the arrow. The only differences a caller notices are the back key's result code and the preselected, scrolled-to tile.

@@ -3,13 +3,16 @@
  * caller as the activity result code. initViews must run before initData: it sets the layout,
  * binds the annotated fields through ButterKnife and pushes the title bar down by the status bar
  * height. initData then parses the channel string, installs the grid adapter and wires the back
- * button and grid clicks.
+ * button and grid clicks. Both the title back button and the system back key return the launching
+ * category unchanged, and the grid opens with the channel for that category checked and scrolled
+ * into view.
  */
 package com.mellavio.renrenjiang.ui.activity;
 
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -29,11 +32,17 @@
 public class CategoryActivity extends CustomStatusBarActivity {
 
 
+    /**
+     * Channel id whose choice is returned as its id rather than as its grid position.
+     */
+    private static final int SPECIAL_CHANNEL_ID = 23;
+
     private List<MainRecommndChannelBean> channels;
 
     /**
-     * Category number read from the intent, defaulting to 0, and returned unchanged as the result
-     * code when the back button is pressed.
+     * Category number read from the intent, defaulting to 0. It is returned unchanged as the result
+     * code when the user leaves with the title back button or the system back key, and it decides
+     * which channel starts out checked.
      */
     private int category;
 
@@ -85,6 +94,7 @@
             if (channels != null && channels.size() > 0) {
                 adapter = new ChannelGridViewAdapter(channels, CategoryActivity.this);
                 gvCategoryChannel.setAdapter(adapter);
+                highlightCurrentCategory();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -93,26 +103,80 @@
         ivTitleSignupBackButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setResult(category);
-                finish();
+                finishWithCategory();
             }
         });
         gvCategoryChannel.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The result code is the tapped position, except that a channel whose id is 23
-                // returns 23. For example, tapping position 2 returns 2 unless that channel's id
-                // is 23.
-                if (channels.get(position).getId()==23) {
-                    setResult(23);
-                }else {
-                    setResult(position);
-                }
+                // The result code is the tapped position, except that a channel whose id is
+                // SPECIAL_CHANNEL_ID returns that id. For example, tapping position 2 returns 2
+                // unless that channel's id is 23.
+                setResult(resultForPosition(position));
                 finish();
             }
         });
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key returns the same result as the title back button.
+        setResult(category);
+        super.onBackPressed();
+    }
+
+    private void finishWithCategory() {
+        setResult(category);
+        finish();
+    }
+
+    /**
+     * Checks the channel that matches the launching category and scrolls it into view, so the
+     * user sees which channel is current. Does nothing when no channel matches.
+     */
+    private void highlightCurrentCategory() {
+        int position = positionForCategory(category);
+        if (position < 0) {
+            return;
+        }
+        gvCategoryChannel.setChoiceMode(AbsListView.CHOICE_MODE_SINGLE);
+        gvCategoryChannel.setItemChecked(position, true);
+        gvCategoryChannel.setSelection(position);
+    }
+
+    /**
+     * Maps a category, as produced by resultForPosition, back to its grid position: the special
+     * channel id maps to the position of that channel, any other value is taken as a position.
+     * Returns -1 when the category matches no channel.
+     */
+    private int positionForCategory(int value) {
+        if (channels == null) {
+            return -1;
+        }
+        if (value == SPECIAL_CHANNEL_ID) {
+            for (int i = 0; i < channels.size(); i++) {
+                if (channels.get(i).getId() == SPECIAL_CHANNEL_ID) {
+                    return i;
+                }
+            }
+        }
+        if (value >= 0 && value < channels.size()) {
+            return value;
+        }
+        return -1;
+    }
+
+    /**
+     * Result code for a tapped grid position: the position itself, or SPECIAL_CHANNEL_ID when the
+     * channel there has that id.
+     */
+    private int resultForPosition(int position) {
+        if (channels.get(position).getId() == SPECIAL_CHANNEL_ID) {
+            return SPECIAL_CHANNEL_ID;
+        }
+        return position;
+    }
+
     private void doNothing() {
     }
 }
